After a successful sign-in, the app loads the member's points, balance, addresses, cart, home-page text, favourites and message count as one all-or-nothing block. If any one lookup throws, every later lookup is skipped, the login history is not written, and the screen still closes as though nothing went wrong. Also, if the connection drops between the credential check and the loading, the "登录中..." dialog is never closed. Each lookup should run on its own, and the user should be told when some data failed to load. The dialog must never be left open.

Sign-in runs as two tasks. LoginValidate checks the credentials. On success it stores the member in Constants.member_info and calls initLoginData, which starts QueryAsyncTask. The progress dialog opened in LoginValidate.onPreExecute is deliberately left open on that success path, and QueryAsyncTask.onPostExecute is expected to close it.

QueryAsyncTask.doInBackground puts every lookup inside one try block: getPoint, getAmount, getMemberAddress, getCarGoodsInfo, getHomePageHtml, itemCollectListGet and getMessageCount. After them come the lazy initMyCenterImage call and the write of "userName@;@userPassword" to loginNameHistory.txt. The single catch logs and reports the first exception, and control jumps straight to "return result". result is an Integer that stays 0 on every path, and the comment on it says so.

The result is that one failing lookup silently takes everything after it down with it. Suppose getAmount throws, for example because of a malformed amount from the server. Points are already set, but addresses, cart, home-page text, favourites and message count are never fetched. Favourites also keep whatever Constants.listItemCollect held before, and the history file is not written. onPostExecute then receives 0, dismisses the dialog, updates the shared views from a half-filled member and finishes the activity. The user is now signed in with an empty cart and no favourites, and gets no hint that anything failed.

The second weakness is in initLoginData. When isConnected() is false there, it only shows the timeout toast. On this path the dialog was opened by LoginValidate and was intentionally not dismissed, and nothing on the path closes it. Take a connection that is up when the login button is pressed but gone by the time LoginValidate.onPostExecute runs. Today the user gets the toast and a spinner that stays on screen over the login form. With the change, the dialog is dismissed just before the same toast, so the user is back on a usable form. Dismissing a dialog that is already closed should be harmless for a dialog, but that still has to be checked against CustomProgress. Constants.member_info has already been set by then, and I leave that as it is, because changing what counts as being signed in is a separate decision.

For the loading itself I want each lookup isolated. The code suggests one obvious way, which is a separate try/catch around each call inside doInBackground. That wraps seven calls in seven identical catch blocks and pushes the method well past a readable length. An abstract step class with one anonymous subclass per lookup would also work, but without lambdas that costs about as many lines and spreads the logic over several small classes.

Instead I move the lookups into a private loadLoginStep(int step, DataService, String memberId) method with a switch over the step index. The order stays exactly as today: points, amount, addresses, cart, home page, favourites, message count. doInBackground loops over the indexes of a LOGIN_LOAD_STEPS array of names, calls loadLoginStep inside its own try block, and on an exception increments a failure count. It then logs the step's name along with the exception and reports it to PgyCrashManager in the same way as before. The name array sets how many steps the loop runs and lets the log line say which lookup failed.

Each case keeps the current update rule unchanged: the member (or Constants.listItemCollect) is updated only when the returned map is non-empty and has a "SUCCESS" key. I pass memberId, read once from Constants.member_info.getM_id(), instead of calling getM_id() for every lookup. The member object is not replaced while the task runs, so the id is the same value each time.

A map without "SUCCESS" is still not counted as a failure. That case is the server's own answer, and the existing comment already describes it as keeping the previous value. I count only lookups that throw. That keeps the new notice tied to something actually going wrong in the client or transport, not to an ordinary empty answer.

The guard on member_info and its id becomes an early return of 0 before the loop. This keeps today's behaviour when no member is stored: nothing is loaded, nothing is written, and onPostExecute still runs. initMyCenterImage and the history write move after the loop into their own try block. Their exceptions are logged and reported but not counted, because they are not member data, and a toast about member data failing to load would be misleading for them.

As a result, the history file is now written whenever the credential check succeeded, even if some lookups failed. That matches what the prefill in initUI wants, which is the last login that was accepted.

doInBackground now returns the failure count as its Integer. In onPostExecute, right after progressDialog.dismiss(), a count above zero shows a short toast saying part of the member information failed to load and should be refreshed later. It is only a notice. The view updates and the final finish() still run exactly as before, so a completed login still returns to the previous screen. A Toast built with the activity context keeps showing after the activity finishes, so the notice is not lost when the screen closes. The stale comment that says the value stays 0 and that onPostExecute does not depend on it is replaced.

Two more comments become false and need mending. The header comment says the dialog is dismissed only on a failed check or in QueryAsyncTask.onPostExecute. It should now also mention the no-connection case, and say that the lookups are independent and failures are reported. The comment in LoginValidate.onPostExecute says the dialog is closed by QueryAsyncTask. It should now add that initLoginData closes it itself when the connection is gone. The new loop needs no new import for the name array. ArrayList is not needed either, since the steps are addressed by index, so I leave the imports alone. The member, address, cart and collect types that the extracted cases use are already imported. HashMap is still used by LoginValidate, so its import stays.

Nothing that other classes rely on changes. The class name, initLoginData and the static ComparatorItemCategory used for sorting elsewhere keep their signatures. The history file keeps its name and its "@;@" format. The toasts that exist today keep their texts.

A test should pin down the following. When a stubbed DataService throws from getAmount, addresses, cart, home page, favourites and message count are still requested in their order. The history is still written, doInBackground returns 1, and a refresh-later toast appears while the activity still finishes. When every lookup succeeds, the task returns 0 and shows no extra toast. When member_info has no id, nothing is requested and 0 is returned. With the connection reported as down when initLoginData runs, the dialog must end up dismissed and the timeout toast must show.

@@ -3,9 +3,12 @@
  * the server in LoginValidate, and on success has QueryAsyncTask load the member's points,
  * balance, addresses, cart, home-page text and favourites into the static Constants.
  * QueryAsyncTask then updates any shared views from other screens that are present and closes the
- * activity. The progress dialog shown in LoginValidate.onPreExecute stays open through both tasks
- * and is dismissed only on a failed check or in QueryAsyncTask.onPostExecute. The two tasks
- * exchange data only through the userName and userPassword fields and Constants.member_info.
+ * activity. Each of those lookups runs on its own, so one that fails does not stop the others or
+ * the saving of the login history, and the user is told when any of them failed. The progress
+ * dialog shown in LoginValidate.onPreExecute stays open through both tasks and is dismissed only
+ * on a failed check, when the connection is gone before the loading starts, or in
+ * QueryAsyncTask.onPostExecute. The two tasks exchange data only through the userName and
+ * userPassword fields and Constants.member_info.
  */
 package cn.com.gy.guanyib2c.activity.login;
 
@@ -224,6 +227,9 @@
 			QueryAsyncTask queryAsyncTask = new QueryAsyncTask();
     		queryAsyncTask.execute();
 		} else {
+			// The dialog opened by LoginValidate is still up on this path and nothing else
+			// would close it.
+			progressDialog.dismiss();
 			Toast.makeText(LoginActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
     }
@@ -259,7 +265,8 @@
 		protected void onPostExecute(Map<String, Member> resultMap) {
 			super.onPostExecute(resultMap);
 			// The progress dialog is not dismissed on the success path; it stays up while
-			// initLoginData runs and is closed by QueryAsyncTask.
+			// initLoginData runs and is closed by QueryAsyncTask, or by initLoginData itself when
+			// the connection is gone.
 			if(resultMap.containsKey("SUCCESS")){
 				Member member = resultMap.get("SUCCESS");
 				if(!GyUtils.isEmpty(member) && !GyUtils.isEmpty(member.getM_id())){
@@ -304,62 +311,38 @@
         
         @Override
         protected Integer doInBackground(Void... arg0) {
-        	// Stays 0 on every path; onPostExecute does not depend on it.
-        	Integer result = 0;
+        	// Counts the lookups that threw; onPostExecute tells the user when it is above 0.
+        	int failedSteps = 0;
         	Log.i(TAG, "登录初始化：");
             DataService dataService = new DataServiceImpl();
-            Map<String, List<CarGoodsInfo>> resultMap = new HashMap<String, List<CarGoodsInfo>>();
-            Map<String, List<MemberAddress>> resultMapMemberAddress = new HashMap<String, List<MemberAddress>>();
-            Map<String, List<ItemCollect>> resultItemCollect = new HashMap<String, List<ItemCollect>>();
-            Map<String, String> resultMapHomePage = new HashMap<String, String>();
+            // All loading is skipped unless a member with an id was stored by LoginValidate.
+            if(!(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id()))){
+            	return failedSteps;
+            }
+            String memberId = Constants.member_info.getM_id();
+            // Each lookup runs in its own try block, so one that throws does not keep the later
+            // ones, or the saving of the login history, from running.
+            for (int step = 0; step < LOGIN_LOAD_STEPS.length; step++) {
+            	try {
+            		loadLoginStep(step, dataService, memberId);
+            	} catch (Exception e) {
+            		failedSteps++;
+            		Log.e(TAG, LOGIN_LOAD_STEPS[step]+"："+e.toString());
+            		PgyCrashManager.reportCaughtException(LoginActivity.this, e);
+            	}
+            }
             try {
-            	// All loading is skipped unless a member with an id was stored by LoginValidate.
-            	if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
-            		// 设置用户的积分
-            		dataService.getPoint(Constants.member_info.getM_id(), Constants.member_info);
-					//获取用户的金额
-            		dataService.getAmount(Constants.member_info.getM_id(), Constants.member_info);
-    				// 获取用户送货地址
-        			resultMapMemberAddress = dataService.getMemberAddress(Constants.member_info.getM_id());
-        			// Each lookup updates the member only when its map has a "SUCCESS" entry, so a
-        			// failed lookup keeps the previous value.
-        			if(GyUtils.isNotEmpty(resultMapMemberAddress) && resultMapMemberAddress.containsKey("SUCCESS")){
-        				List<MemberAddress> listMemberAddress = resultMapMemberAddress.get("SUCCESS");
-            			Constants.member_info.setMemberAddress(listMemberAddress);
-        			}
-        			//获取购物车商品信息
-        			resultMap = dataService.getCarGoodsInfo(Constants.member_info.getM_id(),false);
-        			if(GyUtils.isNotEmpty(resultMap) && resultMap.containsKey("SUCCESS")){
-	                	List<CarGoodsInfo> listC = resultMap.get("SUCCESS");
-	                    Constants.member_info.setCarGoodsInfo(listC);
-                	}
-        			// 会员首页提示信息查询
-					resultMapHomePage = dataService.getHomePageHtml(Constants.member_info.getM_id());
-            		if(GyUtils.isNotEmpty(resultMapHomePage) && resultMapHomePage.containsKey("SUCCESS")){
-                    	String html = resultMapHomePage.get("SUCCESS");
-        				Constants.member_info.setHomePageHtml(html);
-                    }
-					//获取收藏夹数据
-					resultItemCollect = dataService.itemCollectListGet(Constants.member_info.getM_id(),"1","10000");
-                    if(GyUtils.isNotEmpty(resultItemCollect) && resultItemCollect.containsKey("SUCCESS")){
-                    	List<ItemCollect> listI = resultItemCollect.get("SUCCESS");
-                    	Constants.listItemCollect.clear();
-                    	Constants.listItemCollect.addAll(listI);
-                    }
-		            dataService.getMessageCount(Constants.member_info.getM_id());
-                    if(GyUtils.isEmpty(Constants.myCenterheadImages) || Constants.myCenterheadImages.size()==0){
-            			Constants.initMyCenterImage();
-            		}
-                    
-            		//保存用户名和密码到本地磁盘
-            		String userLoginInfo = userName+"@;@"+userPassword;
-            		MainApplication.thisApplication.writeOptToSDCard(userLoginInfo,"loginNameHistory.txt",true);
-            	}
+                if(GyUtils.isEmpty(Constants.myCenterheadImages) || Constants.myCenterheadImages.size()==0){
+        			Constants.initMyCenterImage();
+        		}
+        		//保存用户名和密码到本地磁盘
+        		String userLoginInfo = userName+"@;@"+userPassword;
+        		MainApplication.thisApplication.writeOptToSDCard(userLoginInfo,"loginNameHistory.txt",true);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 PgyCrashManager.reportCaughtException(LoginActivity.this, e);
             }
-            return result;
+            return failedSteps;
         }
 
         @SuppressLint("RtlHardcoded")
@@ -369,6 +352,11 @@
             // Dismissed before the view updates, so a failure while updating views still closes
             // the dialog.
             progressDialog.dismiss();
+            // The login itself stands when some lookups failed, so the user is only told and the
+            // screen still closes below.
+            if(result != null && result > 0){
+            	Toast.makeText(LoginActivity.this, "部分会员信息加载失败，请稍后刷新！", Toast.LENGTH_SHORT).show();
+            }
             try {
                 // Each block changes views that other screens placed in Constants; a block runs
                 // only when its view is set.
@@ -404,6 +392,65 @@
         }
     }
 	
+	/**
+	 * Names of the lookups QueryAsyncTask runs after a successful login, in the order they run;
+	 * used in the log line written when one of them fails.
+	 */
+	private static final String[] LOGIN_LOAD_STEPS = {"getPoint", "getAmount", "getMemberAddress",
+		"getCarGoodsInfo", "getHomePageHtml", "itemCollectListGet", "getMessageCount"};
+
+	/**
+	 * Runs one post-login lookup for the given member. Each lookup updates the member only when
+	 * its map has a "SUCCESS" entry, so a failed lookup keeps the previous value.
+	 */
+	private void loadLoginStep(int step, DataService dataService, String memberId) throws Exception {
+		switch (step) {
+		case 0:
+			// 设置用户的积分
+			dataService.getPoint(memberId, Constants.member_info);
+			break;
+		case 1:
+			//获取用户的金额
+			dataService.getAmount(memberId, Constants.member_info);
+			break;
+		case 2:
+			// 获取用户送货地址
+			Map<String, List<MemberAddress>> resultMapMemberAddress = dataService.getMemberAddress(memberId);
+			if(GyUtils.isNotEmpty(resultMapMemberAddress) && resultMapMemberAddress.containsKey("SUCCESS")){
+				Constants.member_info.setMemberAddress(resultMapMemberAddress.get("SUCCESS"));
+			}
+			break;
+		case 3:
+			//获取购物车商品信息
+			Map<String, List<CarGoodsInfo>> resultMap = dataService.getCarGoodsInfo(memberId,false);
+			if(GyUtils.isNotEmpty(resultMap) && resultMap.containsKey("SUCCESS")){
+				Constants.member_info.setCarGoodsInfo(resultMap.get("SUCCESS"));
+			}
+			break;
+		case 4:
+			// 会员首页提示信息查询
+			Map<String, String> resultMapHomePage = dataService.getHomePageHtml(memberId);
+			if(GyUtils.isNotEmpty(resultMapHomePage) && resultMapHomePage.containsKey("SUCCESS")){
+				Constants.member_info.setHomePageHtml(resultMapHomePage.get("SUCCESS"));
+			}
+			break;
+		case 5:
+			//获取收藏夹数据
+			Map<String, List<ItemCollect>> resultItemCollect = dataService.itemCollectListGet(memberId,"1","10000");
+			if(GyUtils.isNotEmpty(resultItemCollect) && resultItemCollect.containsKey("SUCCESS")){
+				List<ItemCollect> listI = resultItemCollect.get("SUCCESS");
+				Constants.listItemCollect.clear();
+				Constants.listItemCollect.addAll(listI);
+			}
+			break;
+		case 6:
+			dataService.getMessageCount(memberId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#finish()
 	 */
